In a graded reading mission the title only names the level and mission. Once readers swipe away from the page that was opened for them, nothing in the title tells them which book of how many they are on, and the only way back to a book they still have to read is to swipe and look. Show the selected book's place in the mission next to the title, kept current as pages change, and let a tap on the title move to the next unfinished book, required ones first. While swiping is locked by a book action, the tap must do nothing.

The title is written once per load, in onGet, as "Lv" followed by the level and the mission name. onPageSelected then updates currentPosition and bookId as the reader moves through the pager, but it leaves the title alone. So the fragment always knows which book is selected and how many there are, and the reader is told neither.

The knowledge of what to read next is also there already. findDefaultPosition looks for the first required unfinished book, then the first optional unfinished one, and otherwise settles on the last book. That answer is only used to choose a page when data arrives. After the reader has swiped away, there is no way to ask for it again short of a reload, and a reload that carries a valid book id would select that book instead.

I want both things to live on the title view. It is the natural place for the position, since it already describes the mission, and making it tappable needs no new layout element. A separate button would mean touching a layout resource and finding an icon for it, which is more than this need justifies. The position is written as plain digits with a slash, so it needs no translated string either.

The order of preference should stay the one findDefaultPosition uses, because two different ideas of the next book in one screen would be confusing. Calling findDefaultPosition directly from the tap is tempting but wrong: it always starts at the first book, so a reader standing on the first unfinished required book would tap and go nowhere, even with more unfinished books further on. The tap has to search from the page after the current one and wrap round.

Rather than write two more loops beside the two that exist, I move the search into findUnfinishedPosition, which takes a start and a number of books to look at. It returns at once on an unfinished required book, remembers the first unfinished optional one on the way, and gives that back if no required one turns up, or -1 if nothing is unfinished. One pass gives the same preference as the two loops did.

findDefaultPosition then asks for the whole list starting at 0 and falls back to the size minus one. Its results do not move. With an empty list the loop body never runs, so the remainder is never taken with a zero size, and the fallback still gives -1 exactly as the present code does.

Take five books, where positions 0 and 3 are finished, 1 and 4 are required and unfinished, and 2 is optional and unfinished. The default is position 1 under both the present loops and the new search. If the reader swipes to position 3, today the title stays at, say, "Lv3Forest" and offers nothing to tap. With the change it reads "Lv3Forest 4/5", and a tap looks at position 4 first and goes there.

From position 4 in the same mission, the search covers 0, 1, 2 and 3 in that order, and the tap lands on 1. From position 1 it meets the optional book at 2, remembers it, passes the finished one at 3 and returns 4. The optional book is therefore reached by tapping only once no other required book is open, which matches the preference used for the default page.

The current page is left out of the tap's search on purpose, by looking at one book fewer than the list holds. When the current book is the only unfinished one, or everything is finished, the result is -1 and the pager stays put. I considered a message for that case, but it would need wording and the position in the title is enough to show that nothing moved.

Locking needs care. scrollLockListener calls setCanScroll(false) on the pager when a book action happens, and both a completed load and the can-scroll broadcast lift it. Whether the pager also refuses setCurrentItem while locked depends on its own class, and I would not rely on it. So the fragment keeps its own scrollLocked flag, and one small method, setScrollLocked, sets the flag and the pager together. All three callers go through it, which keeps the two from drifting apart.

A tap can also come before any data has arrived. currentPosition starts at -1 and stays there until a load completes or a page is selected, so showNextUnfinishedBook simply returns while it is negative. That avoids reading a book list that has not been filled in yet, and it needs no extra state to say whether loading is done.

The moment of writing the title matters too. At the point where onGet sets it now, currentPosition still belongs to the previous load, or is -1, so the number would be wrong. I write it after setCurrentItem instead. onPageSelected has to refresh it as well for swipes and taps, but it cannot be the only place, because a pager normally does not announce a selection when the requested page is already the current one. For an empty mission the title keeps its present text with no counter.

On a tap I use the same setCurrentItem call that onGet uses, so selection flows through onPageSelected and bookId follows the new page, which means a later reload asks for the book the reader jumped to. The background image is probably refreshed when scrolling settles, as it must be for an ordinary swipe, but that is worth confirming on a device. Other fragments refer to GradedTaskFragment only by its class, so nothing changes for them.

A test should pin the five-book example: default position 1, a tap from 3 going to 4, from 4 going to 1, and from 1 skipping the optional book. It should also cover a mission with every book finished, where the default is the last page and a tap does nothing, and an empty one, where the title carries no counter. Finally, a tap after a book action must leave the page alone until a load completes or the can-scroll broadcast arrives.

@@ -103,6 +103,13 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnfinishedBook();
+            }
+        });
+
         pagerAdapter = new TaskPagerAdapter(getContext(), getChildFragmentManager());
         // The adapter gets scrollLockListener, the callback that locks swiping on a book action.
         pagerAdapter.setPageFactory(scrollLockListener);
@@ -121,6 +128,7 @@
                 // book.
                 currentPosition = position;
                 bookId = getBookIdByPosition(currentPosition);
+                updateTitle();
             }
 
             @Override
@@ -147,10 +155,9 @@
     @Override
     public void onGet(int action, int what, DataResponse data, Object... params) {
         super.onGet(action, what, data, params);
-        // Any completed load re-enables swiping locked by scrollLockListener.
-        bookViewPager.setCanScroll(true);
+        // Any completed load lifts the lock set by scrollLockListener.
+        setScrollLocked(false);
         taskData = (ExperienceMissionInfo) data;
-        titleView.setText("Lv" + taskData.level + taskData.missionName);
         pagerAdapter.setTaskInfo(taskData);
         // Fraction of screen width on each side of a centred 328 dp area: a 984 px area on a 1080
         // px screen gives startOffset (1 - 0.911) / 2 ≈ 0.044 and endOffset ≈ 0.956.
@@ -175,6 +182,8 @@
             ImageLoader.getInstance().loadImage(taskData.bookList.get(currentPosition).imgUrl, new ScaledBitmapDisplayer(bookBackButton, 0f, startOffset, 1f, endOffset, DensityUtils.getScreenHeight(getActivity()), -1f), 0, null);
         }
         bookViewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called when the page stays the same, so the title is set here too.
+        updateTitle();
 
         // The purchase dialog opens only while the fragment is visible and the experience is
         // finished.
@@ -210,21 +219,56 @@
     }
 
     private int findDefaultPosition() {
-        // Priority: first required unfinished book, then first optional unfinished book, else the
-        // last book; an empty list yields -1.
-        for (int i = 0; i < taskData.bookList.size(); i++) {
-            ExperienceMissionInfo.ReadBookItem item = taskData.bookList.get(i);
-            if (item.isMust && !item.isFinish) {
-                return i;
-            }
-        }
-        for (int i = 0; i < taskData.bookList.size(); i++) {
-            ExperienceMissionInfo.ReadBookItem item = taskData.bookList.get(i);
-            if (!item.isMust && !item.isFinish) {
-                return i;
-            }
-        }
-        return taskData.bookList.size() - 1;
+        // The first unfinished book in order of priority, else the last book; an empty list
+        // yields -1.
+        int position = findUnfinishedPosition(0, taskData.bookList.size());
+        return position >= 0 ? position : taskData.bookList.size() - 1;
+    }
+
+    /**
+     * Looks at count books from start on, wrapping round at the end of the list. Priority: first
+     * required unfinished book, then first optional unfinished book, else -1.
+     */
+    private int findUnfinishedPosition(int start, int count) {
+        int optionalPosition = -1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % taskData.bookList.size();
+            ExperienceMissionInfo.ReadBookItem item = taskData.bookList.get(position);
+            if (item.isFinish) {
+                continue;
+            }
+            if (item.isMust) {
+                return position;
+            }
+            if (optionalPosition < 0) {
+                optionalPosition = position;
+            }
+        }
+        return optionalPosition;
+    }
+
+    /**
+     * Moves to the next unfinished book after the current one. Does nothing before data loads,
+     * while a book action holds the lock, or when no other book is unfinished.
+     */
+    private void showNextUnfinishedBook() {
+        if (scrollLocked || currentPosition < 0) {
+            return;
+        }
+        // One book fewer than the list holds, so the current book is never the result.
+        int position = findUnfinishedPosition(currentPosition + 1, taskData.bookList.size() - 1);
+        if (position >= 0) {
+            bookViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void updateTitle() {
+        String title = "Lv" + taskData.level + taskData.missionName;
+        // The place of the selected book, counted from 1; an empty mission has none to show.
+        if (!taskData.bookList.isEmpty()) {
+            title += " " + (currentPosition + 1) + "/" + taskData.bookList.size();
+        }
+        titleView.setText(title);
     }
 
     private String getBookIdByPosition(int position) {
@@ -240,7 +284,7 @@
         super.onFriendsDataChange(intent);
         // The three reload actions set bookId, and for a book change also classId, then reload
         // with update type 2; a missing extra leaves the field null, which leads onGet to the
-        // default page. The can-scroll action only unlocks swiping.
+        // default page. The can-scroll action only unlocks swiping and the title tap.
         String action = intent.getStringExtra(BroadcastActions.extraAction);
         if (TextUtils.equals(action, "action_resfresh_main")) {
             bookId = intent.getStringExtra("params_book_id");
@@ -253,17 +297,29 @@
             bookId = intent.getStringExtra("params_book_id");
             loadDefaultData(2);
         } else if (TextUtils.equals(action, "action_refresh_task_can_scroll")) {
-            bookViewPager.setCanScroll(true);
-        }
-    }
-
-    /**
-     * Locks swiping whatever the action string; only onGet or the can-scroll broadcast unlock it.
+            setScrollLocked(false);
+        }
+    }
+
+    /**
+     * True while a book action keeps the reader on the current page.
+     */
+    private boolean scrollLocked;
+
+    private void setScrollLocked(boolean locked) {
+        // The pager blocks swiping; the flag blocks the title tap.
+        scrollLocked = locked;
+        bookViewPager.setCanScroll(!locked);
+    }
+
+    /**
+     * Locks swiping and the title tap whatever the action string; only onGet or the can-scroll
+     * broadcast unlock them.
      */
     private GradedBookItemFragment.OnBookActionListener scrollLockListener = new GradedBookItemFragment.OnBookActionListener() {
         @Override
         public void onBookAction(String action) {
-            bookViewPager.setCanScroll(false);
+            setScrollLocked(true);
         }
     };
 }
